The menu and the raised-hands popup in the courseware panel are driven by a few small rules, and each rule is spelled out several times. Switching the microphone and switching the camera are the same steps written twice, and the button read-back appears again when speaking starts. The speak status is compared with the same constants over and over, partly inside a nested conditional. Whether the popup is open is tested in different forms. Please have each rule stated once, so the copies cannot drift apart. What users see and what callers get must stay exactly as it is.

The panel has no wrong behaviour that I can point to here; the weakness is that the same decisions are written out in several places. A change to one of them, say how a device button reports its state, has to be found and repeated by hand. I want each decision to have one home, while the results stay identical.

The clearest case is the pair toggleAudio and toggleVideo. Both fetch the recorder through routerViewModel, ask whether their device is attached, detach it if so and attach it otherwise, and then set the button from a fresh query. Only the device differs. The comment on the video side even says it does the same read-back as audio, which admits that the two are copies.

The last step of that pair appears a third time in showSpeakStatus. When the status is SPEAK_SPEAKING and the room is entered, it fetches the recorder by the same call chain and sets tvAudio and tvVideo from isAudioAttached and isVideoAttached. So the rule that a button mirrors the recorder exists twice per device, and the way to reach the recorder exists three times.

For the devices I split the work into two small parts. switchDevice takes the current attached flag and the two actions, and runs the one that applies. showAudioState and showVideoState set one button each from the recorder. The toggles then read as fetch, switch, show, and the speaking branch calls the two show methods after checking that the room is entered.

I considered a single method that takes the button, a state supplier and both actions. It would be shorter at the call sites, but it needs a common type for the two buttons and a functional type for a boolean query. The natural one from java.util.function is tied to a newer Android API level, and I would have to check what the project supports. Runnable has no such question, and a plain boolean is enough because the flag is read just before the choice is made.

I also considered one method that refreshes both buttons after either toggle. That would be a small change in behaviour: tapping the microphone would then also rewrite the camera button from the recorder. It might be harmless, but today a tap on one device touches only its own button, so I keep the two show methods separate.

In showSpeakStatus the status is compared with SPEAK_APPLYING twice and with SPEAK_SPEAKING three times, with two of those comparisons nested in the expression that picks the text. I name the two facts once, applying and speaking, and let everything below use them. The label choice becomes an ordinary if, else if, else, which matches the comment above it almost word for word. A switch is tempting, but it requires the constants to be compile-time constants, which I would have to verify in PPTViewModel, and it gains little over two booleans.

The choice between View.VISIBLE and View.GONE is also repeated: for the countdown, for the audio and video group, and for the speak wrapper in onRoom. The last one is written the other way round, with GONE first, because it asks about teachers. visibleIf states the mapping once, and the wrapper call negates isTeacherOrAssistant, which agrees with the comment that only students raise their hand.

The popup has the same trouble. showHandsupList tests that handsupWindow is non-null and showing, getShownHandsupCount tests the exact negation, and onDestroyView tests only for null before dismissing. The first two are the same question in opposite forms; the third is a looser version of it. I put the question in isHandsupListOpen and ask it in all three places.

The teardown case deserves a second look, because its condition becomes narrower. Suppose the popup was opened and then closed: handsupWindow still holds the closed window, so at present dismiss is called on it, and on Android that does nothing when the popup is not showing. With the new condition the call is simply skipped. If the popup is open, dismiss still runs, and its listener still does its work before the PPTView is destroyed. Nothing observable differs in either case.

Take SPEAK_APPLYING as an input. At present the text is live_pad_speak_cancel, tvCountDown is VISIBLE and llAVideo is GONE. With the named booleans, applying is true and speaking is false, so the first branch sets the same text, and visibleIf gives VISIBLE and GONE for the same two views. A null status becomes SPEAK_NONE before any of this; assuming the constants are distinct, as they probably are, both booleans are false, the text is bjysc_speak_apply and both views are GONE, as now.

Take a tap on the microphone while audio is attached. Today isAudioAttached returns true, detachAudio runs, and tvAudio is set from a second query. Afterwards the flag passed to switchDevice is true, so detach.run calls detachAudio, and showAudioState makes that second query. If the recorder refuses to detach, the second query still returns true and the button stays checked in both versions. It matters that the show step queries again instead of reusing the flag, and I keep the comment that explains this next to the method that does it.

The one new risk is that switchDevice takes two Runnables of the same type, so attach and detach could be swapped without a compiler complaint. I name the parameters plainly and keep the same order at both call sites. A test should pin this down with a fake recorder: starting attached, one tap calls only detach; starting detached, one tap calls only attach; and the button shows what the recorder reports afterwards, even when that contradicts the request.

Tests should also cover each speak status with its label and the two visibilities, the speaking status before the room is entered, when the recorder must not be touched, and getShownHandsupCount returning -1 both before the first opening and after a close. The public surface does not move: the activity puts the panel in place through PPTFragment.newInstance(), which is unaffected, and getShownHandsupCount keeps its signature and its meaning. Everything I introduce is private to the fragment.

@@ -123,7 +123,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Only students raise their hand.
-        menu.rlSpeakWrapper.setVisibility(room.isTeacherOrAssistant() ? View.GONE : View.VISIBLE);
+        menu.rlSpeakWrapper.setVisibility(visibleIf(!room.isTeacherOrAssistant()));
     }
 
     private void showSpeakStatus(Integer status) {
@@ -131,47 +131,75 @@
         int s = status == null ? PPTViewModel.SPEAK_NONE : status;
         // Checked while the hand is up or while speaking.
         menu.tvSpeakApply.setChecked(s != PPTViewModel.SPEAK_NONE);
+        boolean applying = s == PPTViewModel.SPEAK_APPLYING;
+        boolean speaking = s == PPTViewModel.SPEAK_SPEAKING;
         // APPLYING shows cancel, SPEAKING shows stop, and anything else shows apply.
-        menu.tvSpeakApply.setText(s == PPTViewModel.SPEAK_APPLYING ? R.string.live_pad_speak_cancel
-                : s == PPTViewModel.SPEAK_SPEAKING ? R.string.live_pad_speak_stop : R.string.bjysc_speak_apply);
-        menu.tvCountDown.setVisibility(s == PPTViewModel.SPEAK_APPLYING ? View.VISIBLE : View.GONE);
-        menu.llAVideo.setVisibility(s == PPTViewModel.SPEAK_SPEAKING ? View.VISIBLE : View.GONE);
+        if (applying) {
+            menu.tvSpeakApply.setText(R.string.live_pad_speak_cancel);
+        } else if (speaking) {
+            menu.tvSpeakApply.setText(R.string.live_pad_speak_stop);
+        } else {
+            menu.tvSpeakApply.setText(R.string.bjysc_speak_apply);
+        }
+        menu.tvCountDown.setVisibility(visibleIf(applying));
+        menu.llAVideo.setVisibility(visibleIf(speaking));
         // The room is read only once entered; the buttons then show the recorder's real state
         // instead of a guess.
-        if (s == PPTViewModel.SPEAK_SPEAKING && routerViewModel.isLiveRoomEntered()) {
-            LPRecorder recorder = routerViewModel.getLiveRoom().getRecorder();
-            menu.tvAudio.setChecked(recorder.isAudioAttached());
-            menu.tvVideo.setChecked(recorder.isVideoAttached());
+        if (speaking && routerViewModel.isLiveRoomEntered()) {
+            LPRecorder recorder = currentRecorder();
+            showAudioState(recorder);
+            showVideoState(recorder);
         }
     }
 
     private void toggleAudio() {
-        LPRecorder recorder = routerViewModel.getLiveRoom().getRecorder();
-        if (recorder.isAudioAttached()) {
-            recorder.detachAudio();
+        LPRecorder recorder = currentRecorder();
+        switchDevice(recorder.isAudioAttached(), recorder::attachAudio, recorder::detachAudio);
+        showAudioState(recorder);
+    }
+
+    private void toggleVideo() {
+        LPRecorder recorder = currentRecorder();
+        switchDevice(recorder.isVideoAttached(), recorder::attachVideo, recorder::detachVideo);
+        showVideoState(recorder);
+    }
+
+    /** Detaches a device that is attached and attaches one that is not. */
+    private static void switchDevice(boolean attached, Runnable attach, Runnable detach) {
+        if (attached) {
+            detach.run();
         } else {
-            recorder.attachAudio();
-        }
-        // Read back from the recorder after the call rather than flipped, so the button matches
-        // what the recorder reports.
+            attach.run();
+        }
+    }
+
+    /**
+     * Always read from the recorder, never flipped, so the button matches what the recorder
+     * reports.
+     */
+    private void showAudioState(LPRecorder recorder) {
         menu.tvAudio.setChecked(recorder.isAudioAttached());
     }
 
-    private void toggleVideo() {
-        LPRecorder recorder = routerViewModel.getLiveRoom().getRecorder();
-        if (recorder.isVideoAttached()) {
-            recorder.detachVideo();
-        } else {
-            recorder.attachVideo();
-        }
-        // Same read-back as for audio.
+    /** Same reading as for audio. */
+    private void showVideoState(LPRecorder recorder) {
         menu.tvVideo.setChecked(recorder.isVideoAttached());
+    }
+
+    /** The recorder of the entered room; call it only once the room is entered. */
+    private LPRecorder currentRecorder() {
+        return routerViewModel.getLiveRoom().getRecorder();
+    }
+
+    /** A hidden view gives up its space: GONE, not INVISIBLE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** The raised hands under the menu's hand icon; opening it marks them as seen. */
     private void showHandsupList(View anchor) {
         // A tap while the popup is open closes it instead of opening a second one.
-        if (handsupWindow != null && handsupWindow.isShowing()) {
+        if (isHandsupListOpen()) {
             handsupWindow.dismiss();
             return;
         }
@@ -201,10 +229,15 @@
         pptViewModel.readHandsup();
     }
 
+    /** A closed popup stays in handsupWindow, so a non-null window alone does not mean open. */
+    private boolean isHandsupListOpen() {
+        return handsupWindow != null && handsupWindow.isShowing();
+    }
+
     /** Number of raised hands in the open list, or -1 when it is closed. */
     public int getShownHandsupCount() {
         // -1 tells "closed" apart from an open list with 0 hands.
-        if (handsupWindow == null || !handsupWindow.isShowing()) {
+        if (!isHandsupListOpen()) {
             return -1;
         }
         RecyclerView recycler = handsupWindow.getContentView().findViewById(R.id.handsup_list_recycler);
@@ -258,7 +291,7 @@
     @Override
     public void onDestroyView() {
         // Dismissing also runs the dismiss listener, which removes the list's observer.
-        if (handsupWindow != null) {
+        if (isHandsupListOpen()) {
             handsupWindow.dismiss();
         }
         if (pptView != null) {
